A layer turn on a cube currently happens all at once. Calling spin swaps the face colors of every cube in the turned layers, and nothing on screen shows the layer moving, so a move is hard to follow. I want each small cube to be able to show a turn in progress. It should rotate its geometry by any angle about an axis and then return exactly to rest. A caller also needs to ask whether a cube belongs to the turned layers without spinning it. View rotations and subdivision must stay correct while a turn is being shown.

Today spin does two jobs in one method. It decides whether the cube lies in the layers that the node turns, and if it does, it rotates the color codes with CubeFaces.rotateFace. The membership test reads the cube's colors and positions. A color equal to the node's letter must have its position within start..end. A color equal to the opposite face is mirrored, so its position must lie within n+1-end..n+1-start. If either check fails, spin returns early. Nothing outside spin can ask this question, so a caller that wants to animate the turned layers has no way to pick them before the colors change.

The geometry has no notion of a partial turn either. The only ways to move vertices are translate, which adds an offset, and transform, which applies the three view unit vectors to every vertex and recomputes face depths. A quarter turn of one layer could be faked by the caller through transform with hand-built unit vectors. But transform rotates about the origin and permanently changes the coordinates. Getting back to rest would mean applying the inverse rotation, and over many animation frames the rounding error would pile up.

My plan has two parts. First, I pull the membership test out of spin into a public isInLayers(node, n). spin then calls it and keeps its color loop unchanged. Behaviour is identical: wherever the old loop returned early, isInLayers now returns false and spin returns. Take n=3 with letter F and start=end=1. A cube with colors (F, U, L) and positions (1, 1, 1) has F at position 1, inside 1..1. The U and L entries match neither F nor its opposite, so the cube is in the layer and gets spun. Now change the first color to the opposite face and keep positions (1, 1, 1). The mirrored bounds are 3..3, and 1 is below 3, so the cube is left alone both before and after.

Second, a turn is shown through a small lifecycle: startTurn, turnTo and endTurn, plus isTurning so a caller can tell which state a cube is in. startTurn copies the current coordinates into a new field, restVertices, as fresh Vector3 objects built from x, y and z. turnTo always rotates from that rest, never from the current pose, so the angle a caller passes is absolute. An animation can move from 0 towards a quarter turn frame by frame without any error building up. endTurn writes the rest coordinates back and clears the field.

The rotation is the standard axis-angle formula: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ). Here v is the vertex relative to the pivot and k is the unit axis. Check it with pivot (0, 0, 0), axis (0, 0, 2) and angle π/2. The axis normalises to (0, 0, 1), cos is 0 and sin is 1. A rest vertex at (1, 0, 0) gives x = (0·0 − 1·0)·1 = 0, y = (1·1 − 0·0)·1 = 1 and z = 0, so it moves to (0, 1, 0), a quarter turn counter-clockwise seen from +z. At angle 0 every vertex stays exactly at rest, because cos is 1 and the other two terms vanish.

I take the pivot as a parameter and do not assume the origin. The core is built at (0, 0, 0), and the view transform is probably linear, so the puzzle centre likely stays at the origin. A caller can still pass core.getCenter() and not rely on that.

One point decides how the coordinates have to be written. The vertices are shared objects: the constructor creates eight corners and the faces hold references to them, and after subdivide, relinkVertices ties faces to the new vertex objects. findAdjacentFace compares vertices by identity. So turnTo and endTurn must not put new Vector3 objects into vertices. They must assign x, y and z on the existing objects, or the faces would stop following the cube. scale and plus already mutate vertices in place, so the coordinate fields are probably plain assignable doubles. That is the one assumption about Vector3 I am making. After moving the vertices, both methods call computeDepth on every face, as transform does, so face depths are not left stale.

Repeated calls need defined behaviour. If startTurn is called again during a turn, it keeps the first rest. Capturing a second rest would save an already rotated pose, and endTurn would then fail to return to the true rest. turnTo calls startTurn itself, so a caller can simply begin with turnTo. A zero-length axis has no direction, so I treat it as angle 0 and the cube shows at rest; without that, the formula with k = 0 would shrink every offset by cos θ. endTurn on a cube that is not turning does nothing, so a caller can end a turn on every cube without tracking which ones started.

The view can change during an animation, so transform also has to transform restVertices when a turn is in progress. Otherwise endTurn would restore coordinates from the old view, and the next turnTo would rotate stale geometry. Because the rest copies are their own objects, transforming them alongside vertices moves nothing twice. The caller's axis and pivot are given in current coordinates, so after a view change the caller has to supply them in the new view, and a helper makes that easy.

That helper is getFaceAxis(kind). It looks for the first face of the given kind and returns the unit vector from getCenter() to that face's centroid, built with the Vector3.minus and Face.centroid calls the program already uses. Elsewhere the program already builds a normal the same way from a hit face and the cube center. For the unbevelled cube, the F face lies at z = −1 and the center at z = 0 before scaling and transform. So getFaceAxis(F) points along −z in model space, and after any view transform it points wherever that face now points. If no face has that kind, or the centroid lies on the center, it returns null so the caller can tell. It is mainly meant for the core, whose faces keep the six face kinds.

subdivide and subdivideBigFaces both replace the vertices array. A saved restVertices would then be parallel to the wrong array, and its length might not even match. Both methods now call endTurn first. The new geometry is then built from the resting shape, and no stale rest outlives the arrays it described. I prefer this to rejecting the call, because the file reports problems with printlns and not exceptions, and putting the cube back to rest is always safe.

Nothing about the colors changes during a turn. spin stays the only thing that rewrites colors, so the expected order for a caller is: turnTo up to the final angle, then endTurn and spin on each cube that isInLayers selected. updateDepth already averages the current vertices, so cubes sort correctly while rotated, and I extend its comment to say so. hitTest and findHitFace work on the current pose, so clicks during an animation hit what is drawn. I also add a short note to the class comment that explains the lifecycle and how it relates to spin.

Tests should pin down several things. isInLayers must agree with spin for layers counted from the face and from its mirror. turnTo with π/2 about z must map (1, 0, 0) to (0, 1, 0) within rounding. Two turnTo calls with the same angle must give the same coordinates, whatever angles came before. endTurn must return every vertex to its exact start, even after a transform in between. Face objects must still hold the same vertex objects as vertices afterwards. Finally, subdivide during a turn must leave isTurning false and produce the same geometry as subdividing at rest.

@@ -5,6 +5,11 @@
  * A small cube of the puzzle. colors, positions and weights are parallel per-axis arrays of length
  * 3. compareTo orders cubes by ascending depth, so depth must be refreshed with updateDepth before
  * sorting.
+ *
+ * A layer turn can be shown gradually: startTurn remembers the resting vertex coordinates, turnTo
+ * rotates the cube from that rest by any angle about an axis, and endTurn puts the cube back at
+ * rest. The colors only change when spin is called, so a caller normally ends the turn and spins
+ * the cube together once the animation has reached its final angle.
  */
 class CubeModel implements Comparable {
   Vector3[] vertices;
@@ -17,6 +22,8 @@
   boolean selected = false;
   boolean showOutline = false;
   boolean moved = false;
+  // Resting coordinates saved by startTurn, parallel to vertices. null when no turn is shown.
+  Vector3[] restVertices = null;
 
   /** constructor for a single cube, scaled and translated */
   public CubeModel(Vector3 position, int scale) {
@@ -112,18 +119,26 @@
 	return false;
   }
 
+  /** Is this cube in the layers turned by node?
+   */
+  public boolean isInLayers(Node node, int n) {
+    int face     = node.letter;
+    int start     = node.start;
+    int end     = node.end;
+    for (int i=0; i<colors.length; i++) {
+      // Layers are counted from face, so a position seen from the opposite face is mirrored.
+      if (colors[i]==face && (positions[i]<start || positions[i] >end)) return false;
+      if (colors[i]==CubeConstants.oppositeFace(face) && (positions[i]<n+1-end || positions[i] >n+1-start)) return false;
+    }
+    return true;
+  }
+
   /** Spin face colors if cube is in the rotated part
    */
   public void spin(Node node, int n) {
+    if (!isInLayers(node, n)) return;
     int face     = node.letter;
-    int start     = node.start;
-    int end     = node.end;
     int turns     = node.turns;
-    for (int i=0; i<colors.length; i++) {
-      // Check if this cube is in the rotated layers
-      if (colors[i]==face && (positions[i]<start || positions[i] >end)) return;
-      if (colors[i]==CubeConstants.oppositeFace(face) && (positions[i]<n+1-end || positions[i] >n+1-start)) return;
-    }
     for (int i=0; i<colors.length; i++) {
 	colors[i] = CubeFaces.rotateFace(face,colors[i],turns);
     }
@@ -132,7 +147,7 @@
   /** Update depth, used for sorting cubes */
   public void updateDepth() {
     // This is the mean of all current vertices, so it stays valid after subdivide changes their
-    // number.
+    // number, and it follows the cube while turnTo has rotated it away from rest.
     depth = getCenter().z;
   }
 
@@ -153,6 +168,21 @@
     return (new Vector3(xm / nPoints, ym / nPoints, zm / nPoints));
   }
 
+  /** Get the unit direction from the cube center to the centroid of the first face of a kind,
+   * e.g. the axis for turnTo when the layers of that face turn. Returns null if the cube has no
+   * face of that kind or the face centroid lies on the center. */
+  public Vector3 getFaceAxis(int kind) {
+    Vector3 center = getCenter();
+    for (int i=0; i<faces.length; i++) {
+      if (faces[i].kind != kind) continue;
+      Vector3 axis = Vector3.minus(faces[i].centroid(), center);
+      double length = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+      if (length == 0) return null;
+      return new Vector3(axis.x / length, axis.y / length, axis.z / length);
+    }
+    return null;
+  }
+
   /** get product of all Face-codes of the faces */
   public int getFaceCodeProduct() {
     // Face codes are distinct primes, so the product identifies which codes are present. For the
@@ -177,8 +207,73 @@
     for (int i = 0; i < vertices.length; i++) {
       vertices[i].transform(xUnit, yUnit, zUnit);
     }
+    // During a turn the resting coordinates move with the view as well, so turnTo and endTurn
+    // stay consistent with what is on screen.
+    if (restVertices != null) {
+      for (int i = 0; i < restVertices.length; i++) {
+        restVertices[i].transform(xUnit, yUnit, zUnit);
+      }
+    }
     // Face depths are recomputed only after every vertex has moved, so they reflect the new
     // coordinates.
+    for (int i = 0; i < faces.length; i++) {
+      faces[i].computeDepth();
+    }
+  }
+
+  /** Remember the resting coordinates before a layer turn is shown.
+   * Calling it again during the same turn keeps the first rest. */
+  public void startTurn() {
+    if (restVertices != null) return;
+    restVertices = new Vector3[vertices.length];
+    for (int i = 0; i < vertices.length; i++) {
+      restVertices[i] = new Vector3(vertices[i].x, vertices[i].y, vertices[i].z);
+    }
+  }
+
+  /** Is a layer turn being shown? */
+  public boolean isTurning() {
+    return restVertices != null;
+  }
+
+  /** Rotate the cube from its resting coordinates by angle (radians) about the line through pivot
+   * along axis. The angle is absolute, not added to the previous call, so rounding does not pile
+   * up over an animation. Starts the turn if needed. */
+  public void turnTo(Vector3 pivot, Vector3 axis, double angle) {
+    startTurn();
+    double length = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+    double kx = 0, ky = 0, kz = 0;
+    if (length > 0) {
+      kx = axis.x / length; ky = axis.y / length; kz = axis.z / length;
+    } else {
+      angle = 0; // no direction to turn about, show the cube at rest
+    }
+    double c = Math.cos(angle), s = Math.sin(angle);
+    for (int i = 0; i < vertices.length; i++) {
+      Vector3 r = restVertices[i];
+      double vx = r.x - pivot.x, vy = r.y - pivot.y, vz = r.z - pivot.z;
+      // Axis-angle rotation: v cos + (k x v) sin + k (k.v)(1 - cos)
+      double dot = (kx*vx + ky*vy + kz*vz) * (1 - c);
+      // The vertex objects are shared with the faces, so only their coordinates are set.
+      vertices[i].x = pivot.x + vx*c + (ky*vz - kz*vy)*s + kx*dot;
+      vertices[i].y = pivot.y + vy*c + (kz*vx - kx*vz)*s + ky*dot;
+      vertices[i].z = pivot.z + vz*c + (kx*vy - ky*vx)*s + kz*dot;
+    }
+    for (int i = 0; i < faces.length; i++) {
+      faces[i].computeDepth();
+    }
+  }
+
+  /** Put the cube back at its resting coordinates and finish the turn. Does nothing if no turn is
+   * being shown. */
+  public void endTurn() {
+    if (restVertices == null) return;
+    for (int i = 0; i < vertices.length; i++) {
+      vertices[i].x = restVertices[i].x;
+      vertices[i].y = restVertices[i].y;
+      vertices[i].z = restVertices[i].z;
+    }
+    restVertices = null;
     for (int i = 0; i < faces.length; i++) {
       faces[i].computeDepth();
     }
@@ -235,6 +330,9 @@
 
   /** subdivide cube into inset faces, vertex faces and edge faces */
   public void subdivide(double a) {
+    // Subdivision builds on the resting shape and replaces vertices, so a turn being shown is
+    // ended first.
+    endTurn();
     Vector3[] newVertices = getTransformedVertices(a);
     // One face per old face, vertex and edge. By Euler's formula edges = V+F-2, so a cube gives
     // 6+8+12 = 26.
@@ -388,6 +486,9 @@
   public void subdivideBigFaces(double a) {
     // Only faces with kind above 3 are bevelled. Their corners add new vertices, e.g. after
     // subdivide 24 + 24 = 48.
+    // Saved resting coordinates would no longer match the new vertices, so a turn being shown is
+    // ended first.
+    endTurn();
     int nv = vertices.length;  // original vertices unchanged
     for (int i=0; i<faces.length; i++) {
       Face face = faces[i];
